The start-timeout screen can save a value the device never received. If the user backs out of the progress dialog while the request is under way and then picks another option, the reply handling stores whatever option is checked at that moment rather than the one that was sent. Pressing save again meanwhile also starts a second, overlapping request. The stored setting then no longer matches the device, and the screen shows a wrong choice the next time it opens. The value saved on success should be exactly the value sent, and only one request should be in flight at a time.

Right now `gear` plays two roles. The RadioGroup listener rewrites it on every pick. The worker thread reads it when `run` executes and hands it to `YaYaWebService.SetStartTimeout`. The handler reads it again when message 18 arrives and passes it to `CarSet.set` if the reply equals the success string. Nothing keeps these three reads apart, so "the value sent" and "the value saved" are only the same if nobody touches the radio buttons in between.

Something can touch them. The progress dialog is a plain `ProgressDialog`, and the platform makes those cancelable by default, so the back key dismisses it while the request keeps running. The activity stays up, the listener stays registered, and the user can check another button. Here is a concrete case. Say 600 is stored. The user checks FIVE (1800) and presses save, so the request carries 1800. They back out of the dialog and check SIX (3600). The success reply arrives and the handler stores 3600. The device has 1800, the stored setting says 3600, and the next `onCreate` checks `my_rbtn6`. There is a narrower version of the same race inside the thread. `run` reads `gear` on the worker thread, and `gear` is neither captured nor volatile, so the value sent is whatever that thread sees at that moment, not necessarily what was checked when save was pressed.

The second half of the problem is repeated saves. Once the dialog is cancelled, `SaveSet` can be pressed again, and today that starts another `ControlThread`. Two requests are then under way with one shared `gear`. The first reply finishes the activity and saves whatever `gear` holds, and that may not be the value that reply confirms.

I want to fix the value at the moment the request is started, on the main thread, and carry that fixed value through both ends. I'll keep the timeout of the current request in a new `sentGear` field alongside `gear`. A small private `sendTimeout` method copies `gear` into it, marks a request as pending, shows the dialog, and starts a `ControlThread` that receives the value through its constructor. `run` then sends that value instead of reading `gear`, and the handler saves `sentGear` instead of `gear`. In the example above, the request carries 1800, and on success 1800 is what `CarSet.set` writes, no matter what was checked afterwards.

The code suggests another option: make the dialog non-cancelable, so the user cannot reach the radio buttons at all. That only closes the door the user walks through. The worker thread would still read a shared, unsynchronised field, and any other path that changes `gear` would bring the bug back. It would also trap the user behind the dialog until the service answers. Capturing the value keeps the dialog's current behaviour and makes the saved value correct by construction. The message comes from `YaYaWebService`, so I can't attach the value to `msg.arg1`. An activity field written and read only on the main thread is the simplest carrier.

For overlapping requests I'll add a `requestPending` flag. `sendTimeout` sets it, and the handler clears it when message 18 arrives. When `SaveSet` finds a request pending, it just shows the progress dialog again and returns. The user gets back the "sending" state they dismissed instead of a silent no-op, and no second thread starts, so `sentGear` always belongs to the single request whose reply the handler sees. A plain boolean is safer than a sentinel such as -1 in `sentGear`, because a stored value outside the seven constants can sit in `gear` and I don't want to rely on any number being impossible.

The existing decision logic in `SaveSet` stays as it is: the fallback of 0, the always-send path when nothing or NEVER is stored, and the toast with the same text when `gear` equals the stored value. Only the two `progressDialog.show()` plus `new ControlThread(9).start()` pairs turn into calls to `sendTimeout`. The handler keeps its order of dismiss, toast, conditional save and `finish()`, and `key == 9` is still the only key `run` acts on. The `id` and `psd` fields are still read when the thread object is built.

Some comments become false and need mending. The doc on `gear` says it is both the value sent and the value saved. The handler comment says the success reply persists `gear`. The comment in `run` says `gear` is read when `run` executes. Each of these needs rewording to match the new flow. `ControlThread` is a package-private inner class whose only constructor call is inside this activity, so changing its constructor to take the timeout should not affect anything else. The other activity that opens this one does so through the class reference only.

There are some edge cases. If the reply is not the success string, nothing is saved and the activity finishes, as it does today, and the pending flag is cleared first. If the activity finishes for another reason while a request is pending, the flag dies with it. The handler is created on the main thread, so `requestPending` and `sentGear` are only touched there, and no extra synchronisation is needed. The thread receives its value as a constructor argument before `start`, and `start` gives it a safe view of that value.

A test should check that a success reply after the checked button changes still stores the value from the moment save was pressed. It should check that the value passed to `SetStartTimeout` is that same captured value. And it should check that a second save during a pending request starts no second thread but shows the dialog again. The duplicate-value toast and the always-send path for a stored 0 should behave exactly as they do now.

@@ -30,10 +30,16 @@
 	private final int NEVER = 0, ONE = 5 * 60, TWO = 10 * 60, THREE = 15 * 60,
 			FOUR = 20 * 60, FIVE = 30 * 60, SIX = 60 * 60;
 	/**
-	 * Chosen timeout in seconds; it is both the value sent to the service and the value saved, so
-	 * it must match the checked button.
+	 * Timeout of the checked button in seconds; SaveSet copies it into sentGear when it starts a
+	 * request, so later picks do not reach a request already under way.
 	 */
 	private int gear = 5 * 60;
+	/**
+	 * Timeout carried by the request now under way; the reply in handler confirms this value,
+	 * whatever gear holds by the time the reply arrives.
+	 */
+	private int sentGear;
+	private boolean requestPending = false;
 	private ProgressDialog progressDialog;
 
 	private Context context;
@@ -103,22 +109,37 @@
 	}
 
 	public void SaveSet(View v) {
+		// While a request is under way, saving again only brings back the dialog the user may
+		// have cancelled; a second request would leave the reply unclear about what it confirms.
+		if (requestPending) {
+			progressDialog.show();
+			return;
+		}
 		// A fallback of 0 makes "nothing stored" and "stored NEVER" look alike, so both skip the
 		// duplicate check and always send.
 		int timeoutValue = CarSet.get(context, "SetStartTimeout", 0);
 		if (timeoutValue == 0) {
-			progressDialog.show();
-			new ControlThread(9).start();
+			sendTimeout();
 		} else {
 			// Blocks resending the stored value; for example, with 600 stored and TWO still
 			// checked, only the toast appears.
 			if (gear == timeoutValue) {
 				ToastTheContent("请填写与设定不一致的数值");
 			} else {
-				progressDialog.show();
-				new ControlThread(9).start();
-			}
-		}
+				sendTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Starts one request for the timeout checked right now. The value is fixed here, on the main
+	 * thread, so picks made after this call change neither what is sent nor what is saved.
+	 */
+	private void sendTimeout() {
+		sentGear = gear;
+		requestPending = true;
+		progressDialog.show();
+		new ControlThread(9, sentGear).start();
 	}
 
 	public void back(View v) {
@@ -136,10 +157,11 @@
 			case 18:
 				progressDialog.dismiss();
 				ToastTheContent(result);
-				// Only an exact match with the success text persists gear; on any other reply the
-				// old value stays, and the activity still closes.
+				requestPending = false;
+				// Only an exact match with the success text persists the value that was sent; on
+				// any other reply the old value stays, and the activity still closes.
 				if (result.equals(context.getString(R.string.success_state))) {
-					CarSet.set(context, "SetStartTimeout", gear);
+					CarSet.set(context, "SetStartTimeout", sentGear);
 				}
 				finish();
 				break;
@@ -161,15 +183,21 @@
 		private int id = CarSet.get(context, "id", 0);
 		private String psd = CarSet.get(context, "psd", "");
 		private int key;
-
-		public ControlThread(int key) {
+		/**
+		 * Timeout fixed by the caller when the thread object is built.
+		 */
+		private int timeout;
+
+		public ControlThread(int key, int timeout) {
 			this.key = key;
+			this.timeout = timeout;
 		}
 
 		public void run() {
 			if (key == 9) {
-				// gear is read when run executes, and key 9 is the only key acted on.
-				YaYaWebService.SetStartTimeout(id, psd, gear, context, handler);
+				// Sends the timeout fixed at construction rather than reading gear, which the
+				// RadioGroup may change meanwhile; key 9 is the only key acted on.
+				YaYaWebService.SetStartTimeout(id, psd, timeout, context, handler);
 			}
 		}
 	}
